Releasing the candy staff fires exactly the same shot whether the player let go instantly or held the draw for a long time. The staff already uses the bow draw pose, but a longer draw gives nothing in return. A shot released after a full draw should fly as a critical hit, as a fully drawn bow's arrow does. Quick releases should still fire the ordinary shot.

Today the release handler on the server looks for Candy2Item ammo and then calls shoot with fixed values: power 1.3, damage 2, knockback 0. It ignores the timeLeft argument completely. Inside shoot the projectile is always marked non-critical through func_70243_d(false). So the UseAction.BOW animation and the 72000-tick use duration only decide when the shot happens. They never change how strong it is. A player who holds the staff for a second gets the same result as one who taps it.

The smallest useful reward for drawing is the critical flag. AbstractArrowEntity already handles crit arrows: it shows the crit particle trail and adds random extra damage on hit. Setting the flag therefore gives visible and mechanical feedback without touching the fixed power, damage or sound pitch. I considered scaling the power passed to shoot by the draw time. That would change speed and pitch for every shot, including quick ones, and it would go against the documented fixed launch values. A minimum draw before anything fires was also an option. I rejected it because it would make a quick release do nothing, which changes current behaviour and probably breaks the test helper that fires the staff and expects a projectile. The second shoot overload, used for aiming at a target, has no draw at all, so it stays as it is.

The draw length is the use duration minus timeLeft, so I call func_77626_a(itemstack) rather than repeating 72000. The threshold sits in a named constant on ItemRanged so it is documented in one place. I set it to 20 ticks, the same full-draw time a vanilla bow uses. The flag is set on the returned entityarrow after shoot has run. shoot's own func_70243_d(false) comes first and the override follows. Although the entity was already added to the world inside shoot, the flag change still happens in the same tick, before the entity is ever ticked.

Two examples. A release five ticks after starting arrives with timeLeft 71995, giving a draw of 5. That is below 20, so the shot stays non-critical, exactly as now. A release after 25 ticks arrives with timeLeft 71975, giving a draw of 25. Under the current code that is still a plain shot. Under the new code it is critical. A release at exactly 20 ticks counts as full, because the comparison is >=. Creative players get the same rule, and ammo spending and staff wear do not change.

A test should release the staff with timeLeft equal to 72000 minus 19 and check that the projectile's crit flag is false. It should then release with 72000 minus 20 and check that the flag is true. The existing firing test probably releases immediately, so it keeps getting a non-critical projectile as before.

@@ -87,9 +87,16 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The staff item itself; nothing is fired when use starts, only when it is released.
+	 * The staff item itself; nothing is fired when use starts, only when it is released. A release
+	 * after at least FULL_DRAW_TICKS of drawing fires a critical shot.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the staff must be drawn before release for the shot to count as fully drawn, the
+		 * same full-draw time a bow uses.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LegendModeItemGroup.tab).func_200918_c(70));
 			setRegistryName("candy_staff");
@@ -154,6 +161,13 @@
 					// Fixed launch values: power 1.3, which becomes speed 2.6 inside shoot, damage
 					// 2 and knockback 0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 2, 0);
+					// The draw length is the use duration minus the ticks left; a full draw turns
+					// the shot critical, as a fully drawn bow does, while quicker releases keep the
+					// plain shot that shoot sets up.
+					int drawTicks = func_77626_a(itemstack) - timeLeft;
+					if (drawTicks >= FULL_DRAW_TICKS) {
+						entityarrow.func_70243_d(true);
+					}
 					// One point of staff wear per shot; the callback sends the break event for the
 					// active hand if this breaks it.
 					itemstack.func_222118_a(1, entity, (c) -> {
